The wall behaviour tests only exercise parts of the three walls. Select-all, the empty-wall message and restart persistence are tested only on the Timer wall. Leaving select mode and the card menu are each tested on a single wall. Undo is checked once for Timers and once for Counters. The three walls share one implementation, but each has its own tab, label and saved state. A regression on the Stopwatch or Counter wall would go unnoticed. Every wall behaviour should be checked on all three walls, with the wall's own wording in each message, so the coverage matches what users can reach.

The test class drives the real activity through Robolectric and checks the card walls. These are the Timer, Stopwatch and Counter pages, reached through the stoppers, stopwatch and counters tabs. The tests share a handful of helpers. addCards titles new cards on a page and returns that page's cards. titles joins the titles in wall order, longPress enters select mode, and undo checks the snackbar text and taps its action. The helpers already take a page argument, but most tests use them for only one page.

Coverage today is uneven. longPressSelectsAndTapsToggle loops over TIMERS and COUNTERS and picks the tab with a ternary. selectAllToggles runs only on TIMERS, without touching a tab, because that is the page the activity opens on. deletedCardsComeBackWithUndo checks the plural message "2 Timer cards deleted!!" on Timers and the singular "1 Counter card deleted!!" on Counters. No wall is checked in both forms. cancelBackOrAnotherTabLeaveSelectMode covers only Timers, switching to the stopwatch tab. cardMenuDeletesAndDuplicates covers only STOPWATCH. emptyWallShowsItsMessage and orderAndIdsSurviveARestart cover only TIMERS. So each wall is missing several behaviours. A regression in a wall's empty message, its snackbar wording or its saved order would pass the whole class.

The root cause is that the tests have no way to talk about "a wall" in general. The only tab-choosing logic is the ternary in the first test, which knows two pages. The wall names appear only as hard-coded words in message literals. I want three small helpers. The first is a fixed PAGES array holding TIMERS, STOPWATCH and COUNTERS. The second is tab(page), which maps a page to its tab id. The third is kind(page), which gives the word the app uses for that wall in its messages: "Timer", "Stopwatch" or "Counter". A show(page) helper then clicks the right tab, so a loop can open each wall before using it.

The word mapping comes from the literals already in the file: "2 Timer cards deleted!!", "1 Counter card deleted!!", "1 Stopwatch card deleted!!" and "No Timer cards yet. Tap + to add one.". The messages follow one pattern with the wall name in it. Building them as "2 " + kind(page) + " cards deleted!!" and "No " + kind(page) + " cards yet. Tap + to add one." keeps the known texts exactly. It also asserts the same pattern on the walls where it was not yet pinned. For Timers the strings come out unchanged, so no existing check gets looser.

I considered parameterising the class with Robolectric's parameterized runner instead of looping. That would rerun every test per page, including the back-twice-to-exit test and the two saved-counter tests, which are page-specific. It would also add a new runner dependency. Plain loops over PAGES stay in the file's style; the first test already loops over an int array. Loops also keep one activity per test, which matters for the restart test.

show uses mActivity.getWindow().getDecorView() instead of the mScreen field. The restart test replaces mActivity, and a stale mScreen would point at the old window. For the same reason, the restart test now refreshes mScreen right after restart. That field is harmless there today, but the rewritten test clicks tabs after the restart.

For select-all, each iteration opens the wall, adds two cards and long-presses one. It selects all, asserts both cards are selected, checks the toolbar count reads "2" and checks that the label flips to "Unselect all". It then unselects all and expects "Select all" again. Each pass ends by tapping cancel, so the next wall starts outside select mode. Without that, the tab bar is hidden in select mode, and the next pass would begin from a state no user reaches.

Undo gets the most structure. Each wall receives "d", "c", "b", "a". Since new cards land on top, the returned list reads a b c d. Long-pressing index 1 ("b") and tapping index 3 ("d") deletes two cards. The wall should then read "a c", and the snackbar should carry the plural message. After undo the order must return to "a b c d" and both restored card views must be visible again. Today only the card at index 1 is checked for visibility. The loop then deletes the single top card "a" and expects "b c d". Undo must show the singular message and restore "a b c d". On the Counter wall this keeps the singular check that exists today. It also adds the plural check there, the singular check on Timers and both checks on Stopwatch.

Leaving select mode becomes a loop with a neighbouring wall. Each page is paired with the next entry of PAGES, wrapping around, so Counters leaves to Timers. Back press must end select mode, clear the selection and not finish the activity. The later iterations press back again within the same instant. So this also pins that a back press spent on leaving select mode does not arm the "press again to exit" timer. If it did, the second iteration would finish the activity and fail the isFinishing check. Switching to the neighbouring tab must also end select mode and clear the selection, and must not delete the card.

The card menu test simply runs per wall. The settings menu toggles open and closed. "Duplicate" on the lower card "b" of "a b" gives "b a b" with a fresh id on top. "Delete" returns to "b a", and undo shows "1 <wall> card deleted!!" and restores "b a b".

The empty-wall test loops too. Each wall is shown first so its fragment view exists. The Timer view already exists because it is the starting page, but the others probably are not created until their tab is opened. The wall's message and logo must be visible, then hidden once a card exists, then visible again after the menu deletes it. The loop variable is called page, like the helper method page(mActivity, ...). Java resolves the call form to the method, so page(mActivity, page).getView() compiles and reads naturally.

The restart test adds "c", "b", "a" to every wall and records each wall's top id in an array indexed like PAGES. It restarts once with the same one-minute gap. Then it opens each wall, expects "a b c", adds a card and checks two things. The new id must differ from the three restored ones and exceed that wall's recorded last id. Comparing per wall holds whether ids are counted globally or per wall, so the test makes no assumption about that. Counters are probably restored through the same async path that longWallsPublishMoreCardsAtTheBottom intercepts. Without the executor override that work runs normally, as savedCardsAllShowWhenTheFirstDoNotFillATallWall relies on.

As an example, take the Stopwatch wall in the undo test. Today no check touches it. With the loop, deleting "b" and "d" must show "2 Stopwatch cards deleted!!". Deleting "a" alone must show "1 Stopwatch card deleted!!", and both undos must restore "a b c d". For the Timer wall in the empty-wall test, the expected text is "No Timer cards yet. Tap + to add one.", character for character the literal the file uses today. For Counters the loop now also expects "No Counter cards yet. Tap + to add one.".

Nothing outside the test class changes. The page-specific tests keep their exact expectations: the tall-wall restore, the late restore with paging at the bottom, and the back-twice timing. All existing checks survive, either verbatim or inside a loop that includes their original page.

@@ -35,6 +35,27 @@
         mScreen = mActivity.getWindow().getDecorView();
     }
 
+    private static final int[] PAGES = {TIMERS, STOPWATCH, COUNTERS};
+
+    private static int tab(int page) {
+        if (page == TIMERS) {
+            return R.id.stoppers_tab;
+        }
+        return page == COUNTERS ? R.id.counters_tab : R.id.stopwatch_tab;
+    }
+
+    // The word each wall uses for its cards in messages.
+    private static String kind(int page) {
+        if (page == TIMERS) {
+            return "Timer";
+        }
+        return page == COUNTERS ? "Counter" : "Stopwatch";
+    }
+
+    private void show(int page) {
+        click(mActivity.getWindow().getDecorView(), tab(page));
+    }
+
     private List<LooperCard> addCards(int page, String... titles) {
         for (String title : titles) {
             addCard(mActivity, page).setTitle(title);
@@ -69,8 +90,8 @@
 
     @Test
     public void longPressSelectsAndTapsToggle() {
-        for (int page : new int[] {TIMERS, COUNTERS}) {
-            click(mScreen, page == TIMERS ? R.id.stoppers_tab : R.id.counters_tab);
+        for (int page : PAGES) {
+            show(page);
             List<LooperCard> cards = addCards(page, "a", "b");
             longPress(cards.get(0));
             assertTrue(isSelectMode());
@@ -89,80 +110,102 @@
 
     @Test
     public void selectAllToggles() {
-        List<LooperCard> cards = addCards(TIMERS, "a", "b");
-        longPress(cards.get(1));
-        click(mScreen, R.id.select_all_layout);
-        assertTrue(cards.get(0).isCardSelected() && cards.get(1).isCardSelected());
-        assertEquals("Unselect all", text(mScreen, R.id.select_all_text));
-        click(mScreen, R.id.select_all_layout);
-        assertFalse(cards.get(0).isCardSelected() || cards.get(1).isCardSelected());
-        assertEquals("Select all", text(mScreen, R.id.select_all_text));
+        for (int page : PAGES) {
+            show(page);
+            List<LooperCard> cards = addCards(page, "a", "b");
+            longPress(cards.get(1));
+            click(mScreen, R.id.select_all_layout);
+            assertTrue(cards.get(0).isCardSelected() && cards.get(1).isCardSelected());
+            assertEquals("2", text(mScreen, R.id.cards_selected_edit_toolbar));
+            assertEquals("Unselect all", text(mScreen, R.id.select_all_text));
+            click(mScreen, R.id.select_all_layout);
+            assertFalse(cards.get(0).isCardSelected() || cards.get(1).isCardSelected());
+            assertEquals("Select all", text(mScreen, R.id.select_all_text));
+            click(mScreen, R.id.cancel_edit_wall_layout);
+        }
     }
 
     @Test
     public void deletedCardsComeBackWithUndo() {
-        List<LooperCard> cards = addCards(TIMERS, "d", "c", "b", "a");
-        longPress(cards.get(1));
-        cards.get(3).performClick();
-        click(mScreen, R.id.delete_selected_layout);
-        assertFalse(isSelectMode());
-        assertEquals("a c", titles(TIMERS));
-        undo("2 Timer cards deleted!!");
-        assertEquals("a b c d", titles(TIMERS));
-        assertEquals(View.VISIBLE, cards.get(1).getVisibility());
-
-        click(mScreen, R.id.counters_tab);
-        addCards(COUNTERS, "x");
-        longPress(cards(mActivity, COUNTERS).get(0));
-        click(mScreen, R.id.delete_selected_layout);
-        undo("1 Counter card deleted!!");
-        assertEquals("x", titles(COUNTERS));
+        for (int page : PAGES) {
+            show(page);
+            List<LooperCard> cards = addCards(page, "d", "c", "b", "a");
+            longPress(cards.get(1));
+            cards.get(3).performClick();
+            click(mScreen, R.id.delete_selected_layout);
+            assertFalse(isSelectMode());
+            assertEquals("a c", titles(page));
+            undo("2 " + kind(page) + " cards deleted!!");
+            assertEquals("a b c d", titles(page));
+            assertEquals(View.VISIBLE, cards.get(1).getVisibility());
+            assertEquals(View.VISIBLE, cards.get(3).getVisibility());
+
+            longPress(cards(mActivity, page).get(0));
+            click(mScreen, R.id.delete_selected_layout);
+            assertEquals("b c d", titles(page));
+            undo("1 " + kind(page) + " card deleted!!");
+            assertEquals("a b c d", titles(page));
+        }
     }
 
     @Test
     public void cancelBackOrAnotherTabLeaveSelectMode() {
-        List<LooperCard> cards = addCards(TIMERS, "a");
-        longPress(cards.get(0));
-        mActivity.onBackPressed();
-        assertFalse(isSelectMode());
-        assertFalse(mActivity.isFinishing());
-        longPress(cards.get(0));
-        click(mScreen, R.id.stopwatch_tab);
-        assertFalse(isSelectMode());
-        assertFalse(cards.get(0).isCardSelected());
-        assertEquals(1, cards(mActivity, TIMERS).size());
+        for (int i = 0; i < PAGES.length; i++) {
+            int page = PAGES[i];
+            int other = PAGES[(i + 1) % PAGES.length];
+            show(page);
+            List<LooperCard> cards = addCards(page, "a");
+            longPress(cards.get(0));
+            mActivity.onBackPressed();
+            assertFalse(isSelectMode());
+            assertFalse(cards.get(0).isCardSelected());
+            // Leaving select mode must not count as the first press of an exit.
+            assertFalse(mActivity.isFinishing());
+            longPress(cards.get(0));
+            show(other);
+            assertFalse(isSelectMode());
+            assertFalse(cards.get(0).isCardSelected());
+            assertEquals(1, cards(mActivity, page).size());
+        }
     }
 
     @Test
     public void cardMenuDeletesAndDuplicates() {
-        click(mScreen, R.id.stopwatch_tab);
-        LooperCard card = addCards(STOPWATCH, "b", "a").get(1);
-        click(card, R.id.settings_menu_button);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.card_settings_menu).getVisibility());
-        click(card, R.id.settings_menu_button);
-        assertEquals(View.GONE, card.findViewById(R.id.card_settings_menu).getVisibility());
-
-        menu(card, "Duplicate");
-        assertEquals("b a b", titles(STOPWATCH));
-        assertTrue(cards(mActivity, STOPWATCH).get(0).getCardId() != card.getCardId());
-        menu(card, "Delete");
-        assertEquals("b a", titles(STOPWATCH));
-        undo("1 Stopwatch card deleted!!");
-        assertEquals("b a b", titles(STOPWATCH));
+        for (int page : PAGES) {
+            show(page);
+            LooperCard card = addCards(page, "b", "a").get(1);
+            click(card, R.id.settings_menu_button);
+            assertEquals(View.VISIBLE,
+                    card.findViewById(R.id.card_settings_menu).getVisibility());
+            click(card, R.id.settings_menu_button);
+            assertEquals(View.GONE, card.findViewById(R.id.card_settings_menu).getVisibility());
+
+            menu(card, "Duplicate");
+            assertEquals("b a b", titles(page));
+            assertTrue(cards(mActivity, page).get(0).getCardId() != card.getCardId());
+            menu(card, "Delete");
+            assertEquals("b a", titles(page));
+            undo("1 " + kind(page) + " card deleted!!");
+            assertEquals("b a b", titles(page));
+        }
     }
 
     @Test
     public void emptyWallShowsItsMessage() {
-        View wall = page(mActivity, TIMERS).getView();
-        assertEquals("No Timer cards yet. Tap + to add one.", text(wall, R.id.empty_wall_message));
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.empty_wall_message).getVisibility());
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.empty_wall_logo).getVisibility());
-        LooperCard card = addCard(mActivity, TIMERS);
-        assertEquals(View.GONE, wall.findViewById(R.id.empty_wall_message).getVisibility());
-        assertEquals(View.GONE, wall.findViewById(R.id.empty_wall_logo).getVisibility());
-        menu(card, "Delete");
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.empty_wall_message).getVisibility());
-        assertEquals(View.VISIBLE, wall.findViewById(R.id.empty_wall_logo).getVisibility());
+        for (int page : PAGES) {
+            show(page);
+            View wall = page(mActivity, page).getView();
+            assertEquals("No " + kind(page) + " cards yet. Tap + to add one.",
+                    text(wall, R.id.empty_wall_message));
+            assertEquals(View.VISIBLE, wall.findViewById(R.id.empty_wall_message).getVisibility());
+            assertEquals(View.VISIBLE, wall.findViewById(R.id.empty_wall_logo).getVisibility());
+            LooperCard card = addCard(mActivity, page);
+            assertEquals(View.GONE, wall.findViewById(R.id.empty_wall_message).getVisibility());
+            assertEquals(View.GONE, wall.findViewById(R.id.empty_wall_logo).getVisibility());
+            menu(card, "Delete");
+            assertEquals(View.VISIBLE, wall.findViewById(R.id.empty_wall_message).getVisibility());
+            assertEquals(View.VISIBLE, wall.findViewById(R.id.empty_wall_logo).getVisibility());
+        }
     }
 
     private static void saveCounters(String prefix, int count) {
@@ -223,14 +266,22 @@
 
     @Test
     public void orderAndIdsSurviveARestart() {
-        addCards(TIMERS, "c", "b", "a");
-        int lastId = cards(mActivity, TIMERS).get(0).getCardId();
+        int[] lastIds = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            show(PAGES[i]);
+            addCards(PAGES[i], "c", "b", "a");
+            lastIds[i] = cards(mActivity, PAGES[i]).get(0).getCardId();
+        }
         mActivity = restart(Duration.ofMinutes(1));
-        assertEquals("a b c", titles(TIMERS));
-        LooperCard added = addCard(mActivity, TIMERS);
-        for (LooperCard card : cards(mActivity, TIMERS).subList(1, 4)) {
-            assertTrue(card.getCardId() != added.getCardId());
-        }
-        assertTrue(added.getCardId() > lastId);
+        mScreen = mActivity.getWindow().getDecorView();
+        for (int i = 0; i < PAGES.length; i++) {
+            show(PAGES[i]);
+            assertEquals("a b c", titles(PAGES[i]));
+            LooperCard added = addCard(mActivity, PAGES[i]);
+            for (LooperCard card : cards(mActivity, PAGES[i]).subList(1, 4)) {
+                assertTrue(card.getCardId() != added.getCardId());
+            }
+            assertTrue(added.getCardId() > lastIds[i]);
+        }
     }
 }
